Turning the device or otherwise recreating the salon project list throws away everything the user has loaded. The new screen always clears, requests page 1 again and jumps back to the top, so someone who has scrolled through several pages loses their place and waits for the network again. After recreation the list should come back with the same rows, at the same scroll position, with the same "more data" state and last-updated time, and further loading should carry on from the next page. A fresh refresh should only happen when nothing usable was saved.

Today onCreate ignores its savedInstanceState argument. It calls initData, then initView and then setListener, and initView unconditionally calls projectList.doPullRefreshing(true, 500). So every new instance, including one created only because of a configuration change, starts from an empty beautySalonModels list and mCurIndex 1 and goes back to the network. Nothing the previous instance loaded survives, because none of it is ever written to the instance state.

The rows themselves are BeautySalonModel objects. I can't rely on that class being Parcelable or Serializable, and I don't want to add that to a model owned elsewhere. However, every row on screen comes from one place: setItemData, which turns a JSONArray from the response's itemList into models. If I keep the raw text of each page's itemList as it is shown, I can save a plain list of strings and rebuild the rows with the same setItemData on restore. Restored rows will then match downloaded ones exactly, including the itemPic splitting and the type-2 list type, without any second parsing path.

So the activity gets an ArrayList<String> mLoadedPages. In onSuccess, inside the branch where jArray.length() > 0, the page text is appended right after setItemData returns. Appending after the call matters. If setItemData throws partway, the rows already built stay in the list, as today, but the page is not recorded, so resultCode becomes -1 and a restore will not replay a page that cannot be parsed. The stale-response check at the top of onSuccess already returns before this point, so an answer to an old generation never reaches mLoadedPages. A pull-down clears mLoadedPages next to beautySalonModels.clear(), keeping the two in step.

Pages are recorded in order, and the list stays contiguous from page 1. An empty page (resultCode 100) or a failed one (-1) records nothing, and onFinish then calls setHasMoreData(false), so loading stops until the next pull-down, which starts over. That means the size of mLoadedPages is the number of the last page fully shown. I use that, not the saved mCurIndex, to rebuild the index. The difference appears when the state is saved while a pull-up is in flight. onPullUpToRefresh has already raised mCurIndex to, say, 3, but page 3 never arrived. Restoring mCurIndex = mLoadedPages.size() = 2 means the next pull-up asks for page 3 again instead of skipping to 4.

The more-data state has to survive too, otherwise a list that had reached its end would offer loading again. Today onFinish passes the result straight to projectList.setHasMoreData and nothing records it. I keep the same three-way branching on resultCode (-1 false, 0 true, anything else false) but store the outcome in a field mHasMoreData and make one call with it. The values passed to the list are unchanged for every resultCode.

The last-updated label works the same way. setLastUpdateTime formats System.currentTimeMillis() directly, so the time is lost as soon as it is shown. It now keeps the time in mLastUpdateTime first. On restore the label is set from the saved value through formatDateTime, whose 0 → "" branch covers the case of nothing ever having been stamped. That branch finally has a real use here.

onSaveInstanceState writes the page list, mHasMoreData, mLastUpdateTime and the first visible position of the inner ListView. I declare it public, like onResume and onPause in this class. That widens the access, so it compiles whether or not BaseActivity already overrides the method. The keys are private constants that only this class reads back. They are local saved state, not anything a server sees, and the request parameters stay exactly as they are.

Restoring lives in its own method called from initView, which now takes the Bundle. It returns false when there is no Bundle, when the saved list is missing or empty, or when any saved page fails to parse. In the parse-failure case it empties beautySalonModels and mLoadedPages so no half-rebuilt list is left behind. On false, initView does what it does today: doPullRefreshing(true, 500) followed by setLastUpdateTime, in the same order, before the adapter is attached. On true it skips the refresh, attaches the adapter over the rebuilt list as before, and only then applies setHasMoreData, the restored label and setSelection with the saved position. These calls come after the adapter, just as onFinish calls setHasMoreData once an adapter exists.

The empty-list case covers an important edge. If the state is saved just after a pull-down, beautySalonModels and mLoadedPages have been cleared and page 1 is still on its way. Restoring an empty list with no request running would leave the user staring at nothing. Treating "no pages" as "nothing saved" starts a normal refresh instead. The request still in flight for the old instance is unaffected by any of this; it behaves as it does today.

I considered letting the ListView save its own state or making the adapter hold its data. The inner list of PullToRefreshListView probably has no view id of its own, so automatic view-state saving is not dependable. The adapter is created fresh in initView over the activity's list, so it holds nothing worth saving. Saving the raw page text is also cheap in size. Each page is at most showPageNum rows (5 here), and the strings hold only the fields setItemData reads plus whatever else the server sends for those items.

As an example, take a user who loads page 1 and page 2, each with five items, scrolls to row 7 and rotates. Now the new instance shows a refresh indicator, clears the list, requests currentPageNum 1, and ends with five rows at the top and mCurIndex 1. Afterwards it rebuilds ten rows from two saved strings with no request, selects row 7, keeps setHasMoreData(true) and the old label time, and sets mCurIndex to 2. The next scroll-load therefore sends currentPageNum 3.

Second example: page 2 came back with an empty itemList, so resultCode was 100 and mHasMoreData false, with one saved page. Now rotation refetches page 1 and offers more loading again. After restore, five rows come back, mCurIndex is 1 and setHasMoreData(false) keeps the end-of-list state. A pull-down still resets everything.

Callers are not affected. The home screen starts this activity with the same intent extras, and the home test opens it without saved state, so restoreLoadedPages returns false and the first-start behaviour is the original one. instence handling and the details screen's use of instence.finish() stay as they are. A test should pin down that a recreated activity shows the same number of rows without issuing a request, that the next pull-up asks for page count + 1 even when a pull-up was pending at save time, that a list saved mid pull-down refreshes, and that an unparsable saved page falls back to a clean refresh. The header comment and the initView comment both describe the refresh as unconditional, so they need updating.

@@ -1,10 +1,13 @@
 /*
  * Lists a salon's service projects page by page from a web API in a pull-to-refresh list. onCreate
  * binds views, reads the salon id and name from the intent, builds the adapter over
- * beautySalonModels and starts a refresh; the refresh listener is the only caller of
- * startDownLoadData. Each request captures mRefreshSeq. Both response callbacks return early if a
- * pull-down has happened since, so a late answer for an old page neither appends rows nor ends the
- * new refresh. The static instence refers to the live activity from initData until onDestroy.
+ * beautySalonModels and either restores the pages kept in the saved state or starts a refresh; the
+ * refresh listener is the only caller of startDownLoadData. Each request captures mRefreshSeq. Both
+ * response callbacks return early if a pull-down has happened since, so a late answer for an old
+ * page neither appends rows nor ends the new refresh. Every page that is shown is also kept as its
+ * raw itemList text in mLoadedPages, which onSaveInstanceState writes out together with the
+ * more-data flag, the update time and the scroll position. The static instence refers to the live
+ * activity from initData until onDestroy.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -67,6 +70,23 @@
      */
     private int mRefreshSeq = 0;
 
+    /** Keys of the values written by onSaveInstanceState and read back when the list is restored. */
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_HAS_MORE_DATA = "state_has_more_data";
+    private static final String STATE_LAST_UPDATE_TIME = "state_last_update_time";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Raw itemList text of every page whose rows are in beautySalonModels, in page order. Empty and
+     * failed pages stop further loading, so element i normally holds page i + 1 and the size is the
+     * number of the last page fully shown.
+     */
+    private ArrayList<String> mLoadedPages = new ArrayList<>();
+    /** Mirrors the last value passed to projectList.setHasMoreData. */
+    private boolean mHasMoreData = true;
+    /** Time shown in the last-updated label; 0 while nothing has been stamped yet. */
+    private long mLastUpdateTime = 0;
+
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     private String beautyId = null;
@@ -81,7 +101,7 @@
 		setContentView(R.layout.activity_beauty_project);
         ButterKnife.inject(this);
 		initData();
-        initView();
+        initView(savedInstanceState);
         setListener();
 	}
 
@@ -95,6 +115,8 @@
                 // new value and every earlier request still in flight is ignored.
                 mRefreshSeq++;
                 beautySalonModels.clear();
+                // The saved pages must always describe exactly the rows in the list.
+                mLoadedPages.clear();
                 // Setting the adapter again makes the list rebuild from the now-empty
                 // beautySalonModels.
                 projectList.getRefreshableView().setAdapter(beautySalonAdapter);
@@ -158,6 +180,9 @@
                             // loading in onFinish.
                             if (jArray.length() > 0) {
                                 setItemData(jArray);
+                                // Recorded only once every row of the page was built, so a page
+                                // that fails partway is never replayed on restore.
+                                mLoadedPages.add(jArray.toString());
                             } else {
                                 resultCode = 100;
                             }
@@ -183,13 +208,16 @@
                 projectList.onPullDownRefreshComplete();
                 projectList.onPullUpRefreshComplete();
                 setLastUpdateTime();
+                // Kept in mHasMoreData so a restored list allows or stops further loading the same
+                // way.
                 if (resultCode == -1) {
-                    projectList.setHasMoreData(false);
+                    mHasMoreData = false;
                 } else if (resultCode == 0) {
-                    projectList.setHasMoreData(true);
+                    mHasMoreData = true;
                 } else {
-                    projectList.setHasMoreData(false);
-                }
+                    mHasMoreData = false;
+                }
+                projectList.setHasMoreData(mHasMoreData);
             }
         });
     }
@@ -204,6 +232,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Writes out the shown pages and the values needed to continue from them. A pull-down whose
+	 * first page has not arrived leaves mLoadedPages empty, and the new instance then refreshes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOADED_PAGES, mLoadedPages);
+		outState.putBoolean(STATE_HAS_MORE_DATA, mHasMoreData);
+		outState.putLong(STATE_LAST_UPDATE_TIME, mLastUpdateTime);
+		outState.putInt(STATE_FIRST_VISIBLE, projectList.getRefreshableView().getFirstVisiblePosition());
 	}
 
 	/**
@@ -251,18 +292,59 @@
     }
 
     /**
-     * Takes the screen title from the intent's "beautyName" value, starts the first refresh, and
-     * attaches the adapter over the shared beautySalonModels list.
-     */
-    private void initView() {
+     * Rebuilds beautySalonModels from saved pages with setItemData, so restored rows are built
+     * exactly as downloaded ones. mCurIndex becomes the number of restored pages, so a pull-up that
+     * was still pending when the state was saved is asked for again. Returns false, with the list
+     * and mLoadedPages emptied, when nothing was saved or a page cannot be parsed.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String page : pages) {
+                setItemData(new JSONArray(page));
+                mLoadedPages.add(page);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            beautySalonModels.clear();
+            mLoadedPages.clear();
+            return false;
+        }
+        mCurIndex = mLoadedPages.size();
+        mHasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE_DATA, true);
+        mLastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, 0);
+        return true;
+    }
+
+    /**
+     * Takes the screen title from the intent's "beautyName" value, restores the saved pages or
+     * otherwise starts the first refresh, and attaches the adapter over the shared
+     * beautySalonModels list. A restored list gets back its more-data state, its last-updated label
+     * and its scroll position without a request.
+     */
+    private void initView(Bundle savedInstanceState) {
         rightText.setVisibility(View.GONE);
         title.setText(beautyTitle);
         projectList.setPullLoadEnabled(false);
         projectList.setScrollLoadEnabled(true);
-        projectList.doPullRefreshing(true, 500);
-        setLastUpdateTime();
+        boolean restored = restoreLoadedPages(savedInstanceState);
+        if (!restored) {
+            projectList.doPullRefreshing(true, 500);
+            setLastUpdateTime();
+        }
         beautySalonAdapter = new BeautySalonAdapter(activity, beautySalonModels);
         projectList.getRefreshableView().setAdapter(beautySalonAdapter);
+        if (restored) {
+            projectList.setHasMoreData(mHasMoreData);
+            projectList.setLastUpdatedLabel(formatDateTime(mLastUpdateTime));
+            projectList.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
     }
 
     /**
@@ -278,7 +360,9 @@
     }
 
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        // Kept so the label can be shown again after the activity is recreated.
+        mLastUpdateTime = System.currentTimeMillis();
+        String text = formatDateTime(mLastUpdateTime);
         projectList.setLastUpdatedLabel(text);
     }
 
